The header of the temporary-stop tab wires its two buttons with two nearly identical anonymous listener classes. Each one repeats the same patch-hook boilerplate and its own static hook field. The fragment also names its layout twice: once in getContentViewId and again where onCreateView inflates it. This makes the header code harder to read and extend, and the two layout references could drift apart. The click handling should be written once, with the charge and records actions kept apart and each easy to find. What users see must not change: the log lines, the records screen and its arguments, and the per-button double-tap protection.

Today initHeadView does three jobs at once. It inflates the header row and adds it to the inner ListView. It looks up the amount, charge and records views. Then it builds two anonymous PerfectClickListener subclasses inline. Each subclass declares its own public static changeQuickRedirect, overrides onNoDoubleClick, and opens with a PatchProxy.proxy check on the View argument (ids 4825 and 4826). Only after that check does it do its real work. For charge the work is one KLog.w("charge") line. For records it is KLog.w("records") followed by MonthCardPayRecordsListActivity.enterInto with act, "临停", String.valueOf(2), three empty strings, "1" and one more empty string.

More than half of the lines in that method are the same scaffolding written twice. The two behaviours are short, but they are buried in it. A third header button would mean copying the whole anonymous class a third time.

The layout duplication is smaller but real. getContentViewId returns R.layout.fragment_temporary_stop, and its comment even says it is the same layout that onCreateView inflates. Yet onCreateView spells the id out again instead of asking getContentViewId. If one of the two is ever changed alone, the base class and this fragment would disagree about which layout belongs to the tab.

For the listeners, I want one place that builds a header click listener and sends the click to a handler by the clicked view's id. Each action then becomes an ordinary private method on the fragment. onChargeClick keeps the log line. onRecordsClick keeps the log line and the enterInto call with exactly the same arguments. Each handler keeps its PatchProxy check with the same id it had before, 4825 and 4826, and the same View parameter type. Since these are now fragment methods, the check runs against the fragment's own changeQuickRedirect rather than a per-class static field.

The routing inside the listener has no hook of its own. It only decides which handler to call, and both handlers keep the check they already had.

The obvious shortcut would be to build a single PerfectClickListener instance and attach it to both buttons. I am not doing that. PerfectClickListener is probably a debounce wrapper that remembers the time of its last accepted click per instance. If both buttons shared one instance, a tap on charge followed quickly by a tap on records would see the second tap swallowed. Today that cannot happen, because each button owns its own listener object.

So the helper is a small factory, newHeaderClickListener, that returns a fresh listener every time it is called. initHeadView calls it once per button. That keeps the double-tap guard independent per button, exactly as now, while the class body exists only once.

I also considered moving the wiring into the empty initListen, which onCreateView already calls after initView. It looks like the intended home for it. But that would need the buttons stored as fields. It would also add a failure mode: if initView or initHeadView is ever short-circuited by its patch hook, the buttons are never looked up, and initListen would then call setOnClickListener on null. Today a short-circuited initHeadView simply leaves the buttons unwired. Keeping the wiring inside initHeadView, right after the lookups, preserves that, so initListen and getData stay as they are.

For the dispatch I compare v.getId() against R.id.item_first_charge and R.id.item_first_records with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. A click from any other view does nothing. That cannot happen here, since the factory is only attached to the two header buttons, but it is the safe default.

Walking through a records tap makes the equivalence concrete. Today the records listener's onNoDoubleClick runs, the hook is not supported, it logs "records" and opens the records list with "临停", "2", "", "", "", "1", "". Under the new code the fresh listener on records receives the same View, whose id equals R.id.item_first_records, and calls onRecordsClick(v). That method runs the hook with id 4826, logs "records" and makes the identical enterInto call. A charge tap goes the same way through onChargeClick and logs "charge". Nothing reaches the records screen, just as today.

In onCreateView, the inflate call changes to pass getContentViewId() instead of the literal id. Since getContentViewId returns R.layout.fragment_temporary_stop, the inflated view is the same and ButterKnife binds the same children. The comment on getContentViewId no longer needs to apologise for the duplication. It should instead say that onCreateView takes the layout from there, so the id lives in one place. The comment in onRecordsClick about how the arguments line up with the month-card call moves along with the call and stays true. The "Charge only writes a log line" remark moves into onChargeClick.

A test should check three things. A click on the records button still starts the payment-record list with the same seven string arguments and the fragment's host activity. A click on charge starts nothing. Two quick taps, one on each button, are both delivered, which shows the buttons still have separate listener instances. A check that the inflated root still contains the pull-to-refresh list and the loading layout with its empty text covers the getContentViewId change.

@@ -67,7 +67,7 @@
 
     @Override
     public int getContentViewId() {
-        // Returns the same layout that onCreateView inflates itself.
+        // onCreateView inflates the layout returned here, so the id is kept in one place.
         return R.layout.fragment_temporary_stop;
     }
 
@@ -82,7 +82,7 @@
         }
         // Throws ClassCastException if the host activity is not CarFeeTabActivity.
         act = (CarFeeTabActivity) getActivity();
-        inflate = inflater.inflate(R.layout.fragment_temporary_stop, container, false);
+        inflate = inflater.inflate(getContentViewId(), container, false);
         ubnbinder = ButterKnife.bind(TemporaryStopFragment.this, inflate);
 
         // Runs after bind because initView uses mLoading and mPtrListView.
@@ -131,37 +131,50 @@
         TextView charge  = header.findViewById(R.id.item_first_charge);
         TextView records = header.findViewById(R.id.item_first_records);
 
-        charge.setOnClickListener(new PerfectClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Each button gets its own listener instance so their double-click guards stay separate.
+        charge.setOnClickListener(newHeaderClickListener());
+        records.setOnClickListener(newHeaderClickListener());
+    }
 
+    /**
+     * Builds a click listener for a header button and hands the click to the handler for that
+     * button's id. A new instance is made per call, so a quick tap on one button does not
+     * swallow a tap on the other.
+     */
+    private PerfectClickListener newHeaderClickListener() {
+        return new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4825,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    return;
+                int id = v.getId();
+                if (id == R.id.item_first_charge) {
+                    onChargeClick(v);
+                } else if (id == R.id.item_first_records) {
+                    onRecordsClick(v);
                 }
-                // Charge only writes a log line.
-                KLog.w("charge");
             }
-        });
+        };
+    }
 
-        records.setOnClickListener(new PerfectClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+    private void onChargeClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4825,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        // Charge only writes a log line.
+        KLog.w("charge");
+    }
 
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4826,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                KLog.w("records");
-                // Arguments line up with the month-card call: the label "临停", id "2", empty park,
-                // owner and car values, carType "1" and an empty projectId.
-                MonthCardPayRecordsListActivity.enterInto(
-                        act, "临停", String.valueOf(2),
-                        "", "", "", "1", "");
-            }
-        });
+    private void onRecordsClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4826,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        KLog.w("records");
+        // Arguments line up with the month-card call: the label "临停", id "2", empty park,
+        // owner and car values, carType "1" and an empty projectId.
+        MonthCardPayRecordsListActivity.enterInto(
+                act, "临停", String.valueOf(2),
+                "", "", "", "1", "");
     }
 
     @Override
